The friend dynamics loader always asks for the same fixed slice of data: page 1 with 20 entries. A screen that wants to show older entries, or a smaller or larger batch, cannot reuse this task. It would have to copy the whole loading-dialog, error-message and mode handling just to change two numbers.

Callers should be able to say which page to fetch, counted from 1, and how many entries a page holds. Existing callers that give neither must keep getting the first page of 20 entries. A page or page size below 1 should be refused before any loading dialog appears.

Right now the task has one constructor. It stores the context, action item, mode, inner item, container and layout params, then creates and shows a LoadingDialog. The background work lives in loadFriendDynamic and calls ApiClient.getFriendDynamics(this.context, 1, 20). The page number and the page size are literals in that call. The header comment says the same thing: the first page, 20 entries. Nothing about the request can be changed without a new class.

The rest of the task does not care which page was fetched. onPostExecute branches on the result's status and on mode. It puts the result into an intent, starts BaseActivity, or hands the result to a WeShopFriendDynamicView. All of that applies to page 3 just as it does to page 1. So the only gap is how the two numbers get in, and the fix belongs in the constructor and in the one line that makes the request.

I plan to add a second constructor. It takes everything the current one takes, plus an int page and an int pageSize, and it does the actual field setup. The existing constructor keeps its exact signature and delegates to the new one with two named defaults, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. The only known caller is ActionDispatcher, which calls the six-argument form with null container and layout params. It keeps compiling and keeps requesting page 1 with 20 entries. Two new int fields hold the values, and loadFriendDynamic reads them instead of the literals.

The code suggests two other routes, and I reject both. The first is setters called after construction. The task runs on a background thread right after execute, and loadFriendDynamic would read the fields there. A setter called at the wrong moment would give a race, and a setter called too late would silently do nothing. Fixing the values at construction avoids both. The second route is passing the numbers through execute's params. doInBackground already receives an Object[] and ignores it. Pushing untyped boxed integers through that array would need casts and would still leave the six-argument path without defaults. A typed constructor parameter is clearer, and the compiler checks it.

Validation needs care because of the constructor's side effect: it creates and shows the loading dialog. If a bad page were only noticed later, or if the server were simply asked for page 0, the user would see a spinner and then an error from the request. Worse, an exception thrown after show() would leave the dialog up with no task to dismiss it. So both checks run first in the new constructor, before any field is set and before LoadingDialog.create. A page below FIRST_PAGE or a pageSize below 1 throws IllegalArgumentException, and the message includes the offending value. Nothing is shown in that case. The defaults pass these checks, so the delegating constructor can never throw for this reason.

Two examples. Under the current code, the ActionDispatcher call fetches getFriendDynamics(context, 1, 20). Under the new code, the same call goes through the delegating constructor with page 1 and pageSize 20, so the request is identical. A new caller that passes page 2 and pageSize 10 gets getFriendDynamics(context, 2, 10), and the result flows through onPostExecute exactly as a first page would. A caller that passes page 0 and pageSize 20 gets an IllegalArgumentException whose message ends in ": 0", and no dialog opens.

I also add two small getters, getPage and getPageSize. A screen that keeps a reference to the task can then tell which page it asked for when working out the next one, without tracking the number separately. These read final-by-convention values set in the constructor, so reading them from the UI thread is safe.

Some things stay unchanged. The intent extras stay as they are: I do not add the page number to the intent. Doing so would change what BaseActivity receives for existing callers, and nothing there is known to read it. The request code 60234, the error strings, the mode handling and the dialog dismissal are untouched. The header comment currently says the task fetches the first page of 20 entries. That becomes false for the new constructor, so I rewrite its opening sentence to describe the default and the explicit form. The mode description that follows stays as it is.

A test should pin down four things. The six-argument constructor leads to a request for page 1 with 20 entries. The eight-argument constructor passes its page and pageSize through unchanged, for example 3 and 10. Page 0 and pageSize 0 each throw IllegalArgumentException. When they throw, no LoadingDialog has been created. The getters should report the values given, or the defaults.

One edge case I leave alone on purpose is a very large page number. The server is the only authority on how many pages exist. Past the end it probably answers with an empty list or a failed status, and the existing failure branch in onPostExecute already shows status.message for that.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of friend dynamics, 20 entries, on a background thread while a loading
- * dialog is shown, then acts on the UI thread according to mode. Mode 0 starts BaseActivity with
+ * Fetches one page of friend dynamics on a background thread while a loading dialog is shown,
+ * then acts on the UI thread according to mode. Without an explicit page the first page of 20
+ * entries is fetched; callers that page through the list pass the page number, counted from 1,
+ * and the page size, both of which must be at least 1. Mode 0 starts BaseActivity with
  * the result and the action item's fields as extras, and mode 1 starts it for a result under
  * request code 60234. Any other non-negative mode builds the intent without starting it, and a
  * negative mode adds a WeShopFriendDynamicView to the given container. A failed status shows the
@@ -20,6 +22,11 @@
 
 public final class FriendDynamicLoadTask extends AsyncTask<Object, Object, Object>
 {
+    /** Page requested when the caller gives none; pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of entries requested per page when the caller gives none. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Intent intent;
     private Context context;
     private ActionItem actionItem;
@@ -29,6 +36,10 @@
 
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative container;
+    /** Page to fetch, counted from 1; fixed at construction and read by the background thread. */
+    private int page;
+    /** Number of entries to fetch for that page; fixed at construction. */
+    private int pageSize;
     /**
      * Written by the background thread and read in onPostExecute; AsyncTask makes that write
      * visible on the UI thread.
@@ -84,18 +95,45 @@
     }
     
     public FriendDynamicLoadTask(final Context context, final ActionItem actionItem, final int mode, final InnerItem innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, container, layoutParams, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Like the constructor above, but fetches the given page with the given number of entries.
+     * Both values are checked before the loading dialog is shown, so a bad value leaves no dialog
+     * on screen.
+     */
+    public FriendDynamicLoadTask(final Context context, final ActionItem actionItem, final int mode, final InnerItem innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams layoutParams, final int page, final int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.page = page;
+        this.pageSize = pageSize;
         (this.progressDialog = LoadingDialog.create(context)).show();
+    }
+    
+    /** Returns the page this task fetches, counted from 1. */
+    public final int getPage() {
+        return this.page;
+    }
+    
+    /** Returns the number of entries this task requests for its page. */
+    public final int getPageSize() {
+        return this.pageSize;
     }
     
     private FriendDynamicPage loadFriendDynamic() {
         try {
-            this.result = ApiClient.getFriendDynamics(this.context, 1, 20);
+            this.result = ApiClient.getFriendDynamics(this.context, this.page, this.pageSize);
         }
         catch (Exception ex) {
             ex.printStackTrace();
